Deposit recording breaks in confusing ways when the cloud's answer is incomplete. If a deposit or customer-creation response has no success flag, the check fails with a raw null-pointer error instead of a business error. If it reports failure without an error code, the thrown error has no code. If creating a customer succeeds but no customer id comes back, the deposit is still posted, tied to no customer. Cloud failures should always surface as proper business errors, and no deposit should ever be posted without a customer id.

Two private methods in this service talk to the cloud: `addWine` and `addCustomer`. Both follow the same sequence. They log the params, call `HttpClientUtil.doPostWithHeader`, log the result, throw 0101010034 on a null or empty response, and then test `!result.getBoolean("success")`. If that test says the call failed, they throw `new BusinessException(result.getString("code"), result.getString("message"))`. `execute` relies on `addCustomer` to fill in the customer id when the request has none and no customer is found by phone. It then posts the whole request through `addWine`.

The first weakness is the success test. `getBoolean` on a fastjson2 `JSONObject` returns a boxed `Boolean`, and it is null when the key is absent. The expression `!result.getBoolean("success")` unboxes that value. So a response like `{"code":"500","message":"timeout"}` with no `success` key throws a `NullPointerException` instead of the cloud's own error. The handler then sees an unexpected runtime failure, and the cashier probably sees a generic error. The real cause, which the response actually carries, is lost.

The second weakness is the failure branch. If the cloud answers `{"success":false}` with no `code`, the service throws a `BusinessException` whose code is null and whose message is null. A business error with no code is hardly better than the null-pointer case. Whatever maps codes to messages further up probably has nothing to show for it. The method already has a code for "the cloud gave us nothing usable", 0101010034, and it already uses that code for the empty-response case. Reusing it when the failure has no code keeps the existing vocabulary of errors and invents nothing new.

The third weakness lives in `execute` and is the most damaging. After the lookup-or-create block, nothing checks that `request.getCustomerId()` now holds a value. Suppose `addCustomer` gets `{"success":true}` back without a `customerId`. Then `result.to(WineCustomerVO.class, ...)` yields a VO with a null id, and `request.setCustomerId(null)` leaves the request without a customer. The same happens if the phone lookup returns a VO whose id is blank. The deposit is then posted anyway. It is recorded in the cloud against no customer, and the cashier is told it succeeded. That is a data problem that nobody notices until the customer comes back to collect the wine.

The checks are the same for both endpoints, so I move the shared post-and-check sequence into one private helper. It takes the url, the params and a short action label. Inside, it logs with the same "-- 存取酒 - {label}: params=" and "result=" wording as today, so the log lines read exactly as before. It keeps the null-or-empty check with 0101010034. It treats anything other than `Boolean.TRUE` as failure. When that failure carries a non-blank code, it rethrows the cloud's code and message as before. When the code is blank, it throws 0101010034. `addWine` and `addCustomer` each call the helper and keep their own tail: one returns the `depositIds` list, the other maps the response onto `WineCustomerVO`.

I considered patching each method in place with `Boolean.TRUE.equals(...)` and a blank-code branch. That would mean writing the new failure rules twice and keeping two copies of them in step. The duplication is exactly how the two methods came to share the same flaw. With one helper, the response rules are written once, and the two endpoint methods shrink to building params and reading the payload.

For the customer id I considered two fixes. The first was to treat a found-by-phone VO with a blank id as "not found" and create a new customer. I rejected it. If the cloud recognised the phone but returned no id, creating a second customer with the same phone could fail on the cloud side or, worse, create a duplicate. The safer rule is the one I take. After the lookup-or-create block, if the request still has no customer id, `execute` throws 0101010034 before `addWine` runs. This covers both paths with one check, and it happens before anything is written in the cloud for the deposit.

With the new check, the order in `execute` still matters in the same way. `addWine` serialises the whole request, so the id must be filled in first. The existing comment on that call stays true, and I put the new check with its own comment immediately above it. A request that arrives with a customer id skips both the lookup and the check's failure branch, because its id is not blank. That is the same outcome as today.

Here are the concrete cases. Take a request with no customer id and a phone unknown to the cloud, where creating the customer answers `{"success":true,"customerName":"x"}`. Today the request ends up with a null customer id and the deposit is posted. Under the new lines, `execute` throws 0101010034 and no deposit call is made. Now take a deposit post that answers `{"code":"D001","message":"库存不足"}`. Today this is a `NullPointerException` from unboxing. Under the new lines it is `BusinessException("D001", "库存不足")`, which is what a `"success":false` response with that code already produces.

A deposit answer of `{"success":false}` changes from an exception with null code and null message to 0101010034. An answer of `{"success":true,"depositIds":[7,8]}` behaves exactly as now and returns `[7, 8]`. A `"success":"true"` string still passes, because `getBoolean` converts it to `Boolean.TRUE`.

Nothing else moves. The params built for the deposit post keep the org fields, `depositTime` and the fixed `createBy`. The customer params are untouched. The print paths, `printTicket` and `printTicketFromApplet`, do not talk to these endpoints and keep their behaviour and their 0101012210 error. The applet printing path that `WineService` calls with the deposit apply id never goes through `execute`, so the new customer-id check cannot affect it. `AddWineHandler` still calls `execute(request)` with the same signature.

The doc comments on `addWine` and `addCustomer` describe the empty-response and success checks. I update them to point at the shared helper and to state the new rules. That includes the fact that `execute` now refuses to continue without a customer id. The helper gets its own comment stating the three outcomes: empty response, failure with a code, and failure without one.

A test should pin the four response shapes through the deposit path: no `success` key with a code, `success` false with no code, `success` false with code and message, and a normal success with ids. It should check the exception code in each failure case and the returned list in the success case. Separately, it should stub the customer-creation endpoint to succeed without a `customerId`. It should then assert that `execute` throws 0101010034 and that the deposit endpoint is never called. A request that already carries a customer id should post without touching either customer call.

@@ -72,6 +72,12 @@
                 request.setCustomerId(wineCustomerVO.getCustomerId());
             }
         }
+        // Neither the phone lookup nor the creation call is guaranteed to hand back an id. Posting
+        // without one would record the deposit against no customer, so stop before the deposit call.
+        if (StringUtils.isBlank(request.getCustomerId())) {
+            log.error("-- 存取酒 - 存酒 - 未获取到客户ID - customerPhone={}", request.getCustomerPhone());
+            throw new BusinessException("0101010034");
+        }
         // This call must come after the customer id is filled in, because addWine sends the whole
         // request object as the post body.
         List<Long> depositIds = addWine(request);
@@ -158,9 +164,8 @@
     /**
      * Posts the request as JSON to the cloud deposit endpoint, adding org fields from BizBaseUtil,
      * the current time as depositTime and a fixed createBy value; these added keys replace any
-     * request fields with the same names. A null or empty response throws 0101010034, a false
-     * success flag rethrows the cloud's own code and message, and otherwise the depositIds list is
-     * returned.
+     * request fields with the same names. The response is checked by postToCloud, and the
+     * depositIds list of a successful response is returned.
      */
     private List<Long> addWine(AddWineRequest request) {
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
@@ -172,22 +177,14 @@
         params.put("orgName", orgInfo.getOrgName());
         params.put("depositTime", TimeUtil.currentDateTime());
         params.put("createBy", "ZC-POS");
-        log.info("-- 存取酒 - 存酒: params={}", params);
-        JSONObject result = HttpClientUtil.doPostWithHeader(url, params);
-        log.info("-- 存取酒 - 存酒: result={}", result);
-        if (Objects.isNull(result) || result.isEmpty()) {
-            throw new BusinessException("0101010034");
-        }
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"), result.getString("message"));
-        }
+        JSONObject result = postToCloud(url, params, "存酒");
         return result.getList("depositIds", Long.class);
     }
 
     /**
-     * Creates a customer in the cloud from group, org, name and phone, applying the same
-     * empty-response and success checks as addWine. The whole response object is mapped onto
-     * WineCustomerVO, and execute reads the customer id from that result.
+     * Creates a customer in the cloud from group, org, name and phone, with the response checked
+     * by postToCloud as in addWine. The whole response object is mapped onto WineCustomerVO, and
+     * execute reads the customer id from that result and refuses to post the deposit without one.
      */
     private WineCustomerVO addCustomer(String customerPhone, String customerName) {
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
@@ -197,16 +194,33 @@
         params.put("orgId", orgInfo.getOrgId());
         params.put("customerName", customerName);
         params.put("customerPhone", customerPhone);
-        log.info("-- 存取酒 - 添加客户信息: params={}", params);
+        JSONObject result = postToCloud(url, params, "添加客户信息");
+        // An empty Feature array means the conversion uses only the default read features.
+        return result.to(WineCustomerVO.class, new JSONReader.Feature[0]);
+    }
+
+    /**
+     * Posts params to a cloud deposit endpoint, logging params and result under the given action
+     * label, and returns the response only when it reports success. A null or empty response
+     * throws 0101010034. A success flag that is missing or not true counts as failure: the cloud's
+     * own code and message are rethrown when a code is present, and 0101010034 is thrown when the
+     * response carries no code, so every failure surfaces as a business error with a code.
+     */
+    private JSONObject postToCloud(String url, JSONObject params, String action) {
+        log.info("-- 存取酒 - {}: params={}", action, params);
         JSONObject result = HttpClientUtil.doPostWithHeader(url, params);
-        log.info("-- 存取酒 - 添加客户信息: result={}", result);
+        log.info("-- 存取酒 - {}: result={}", action, result);
         if (Objects.isNull(result) || result.isEmpty()) {
             throw new BusinessException("0101010034");
         }
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"), result.getString("message"));
-        }
-        // An empty Feature array means the conversion uses only the default read features.
-        return result.to(WineCustomerVO.class, new JSONReader.Feature[0]);
+        // getBoolean returns null for a missing key, so compare instead of unboxing.
+        if (!Boolean.TRUE.equals(result.getBoolean("success"))) {
+            String code = result.getString("code");
+            if (StringUtils.isBlank(code)) {
+                throw new BusinessException("0101010034");
+            }
+            throw new BusinessException(code, result.getString("message"));
+        }
+        return result;
     }
 }
